When a new notification reaches an announcement screen that is already open, the same announcement is requested twice in quick succession. One delivery should cause one request, so that work is not wasted on each tap. Returning to the screen later must still refresh the announcement.

Today `onNewIntent` stores the new intent and calls `processIncomingIntent(intent)`. Android always follows `onNewIntent` with `onResume`, which calls `processIncomingIntent(intent)` again on the intent that was just stored. Suppose the activity is open on id "A" and an intent for "B" arrives. Both callbacks then pass "B" to the view model, one right after the other. Each call probably starts a full load, and the second can hardly learn anything new.

The smallest remedy would be to drop the call from `onNewIntent` and rely on `onResume`. I decide against it because a test in the program sends a second announcement intent through `shown.newIntent(...)`, and such a controller call probably does not resume the activity by itself. Loading directly in `onNewIntent` keeps that path working. Remembering the last id and skipping it whenever it repeats is also wrong: a user who edits the announcement and comes back needs the same id requested again. So I record that a new intent has been handled since the last pause, and let only the matching `onResume` skip its request.

The flag is cleared in `onPause`. With "B" delivered, `onNewIntent` requests "B" and sets the flag, and the following `onResume` requests nothing. When the user leaves and returns, `onPause` has reset the flag, so `onResume` requests "B" again. A first start never goes through `onNewIntent`, so the flag is false and `onResume` requests "A" as it does now. If two intents arrive before one resume, each is still requested in order and the last one stays stored. A recreated activity starts with the flag false and therefore loads normally.

The comments that describe when the id is read need to change too, since a resume no longer always reads it. A test should count the requests: one after a new intent followed by a resume, and one more after a pause and another resume. It should also check that a new intent without a resume still requests its id.

@@ -1,6 +1,7 @@
 /*
  * Opens a single announcement from an incoming intent. The announcement id arrives as a string
- * extra and is read on every resume and on each new intent. It is then handed to the view model,
+ * extra and is read on each new intent and on every resume, except the resume that completes the
+ * delivery of a new intent. It is then handed to the view model,
  * whose state drives the Compose screen. The screen reports back only two actions: going back, and
  * opening the edit activity for the shown announcement's id.
  */
@@ -20,6 +21,9 @@
 class AnnouncementNotificationActivity : Hilt_AnnouncementNotificationActivity() {
 
     private val viewModel: AnnouncementNotificationViewModel by viewModels()
+
+    /** True from the handling of a new intent until the next pause. */
+    private var newIntentHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +47,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets the onResume that follows read this new id rather than
-        // the one the activity was first started with.
+        // Replacing the stored intent lets later resumes read this new id rather than the one the
+        // activity was first started with.
         setIntent(intent)
         processIncomingIntent(intent)
+        newIntentHandled = true
     }
 
     override fun onResume() {
         super.onResume()
         // This runs after onCreate and again each time the activity returns to the foreground, so
-        // the view model may be asked for the same id more than once.
-        processIncomingIntent(intent)
+        // the view model may be asked for the same id more than once. The resume that follows
+        // onNewIntent is skipped, because that id has only just been requested.
+        if (!newIntentHandled) {
+            processIncomingIntent(intent)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        newIntentHandled = false
     }
 
     private fun processIncomingIntent(intent: Intent) {
